If a user requests a reset code for one phone number and then edits the phone field before submitting, the form still passes every local check and sends the reset request for the edited number. The user gets no clear hint about what went wrong. The form should stop the submit and say plainly that the phone number no longer matches the one the code was requested for.

Today the screen remembers only when the last code reply arrived, in lastSendTime, and hands that time to verifyCache.checkPhoneCode to get the cached PhoneCodeResponse back. submitForm then checks three things about the code: that a reply exists, that it has not expired (isGoOut), and that its code equals what the user typed. Nothing ties the reply to the phone number it was requested for. The number inside onPhoneCodeResult is the final parameter phoneNumber, and it is thrown away once the reply is handled.

Take an example. The user requests a code for 13812345678 and receives it. They then notice a typo and change the field to 13912345678, typing the same code. The phone is valid, the passwords match, the reply exists, it is not expired, and the code matches, so updatePassword goes out with phone 13912345678. The server then has to reject it, because the parameter comment says it checks that the code was sent to this phone. At best the user sees whatever msg comes back. With the new check the same input stops locally with "手机号码与获取验证码的号码不一致" and sends no request. If the user submits 13812345678 unchanged, every check behaves exactly as before.

I store the number next to lastSendTime in a new private field, codePhone, and set it in the same place, when the reply is handled rather than when the button is pressed. That keeps the two values consistent: a failed request changes neither. Requesting a new code for the corrected number overwrites both, so the user can recover simply by pressing send again. I considered comparing against whatever phone is inside the cached reply. However, PhoneCodeResponse is probably defined elsewhere, and I should not assume it carries the number. Keeping the value on this screen relies only on what the file already knows.

The new check sits right after the "请获取验证码" branch and before the expiry branch. A missing code still reads as "please request a code", and a changed number is reported before the user is told the code is stale or wrong, which would mislead them. I guard it with codePhone != null. If verifyCache, which probably lives in the base class, ever returns a reply without this screen having received one, the old behaviour stands instead of a confusing mismatch message. By this point phone is known to be non-empty and valid, so the equals call is safe. The comment listing the check order has to mention the new step, and the field needs a short doc comment in the style of lastSendTime's.

A test with Robolectric, as the existing one already drives this activity, should request a code for one number and fake a successful reply. It should then change the phone field, fill valid passwords and the correct code, and submit. It should assert that the mismatch toast appears and that updatePassword is not called. A second case should resend for the new number and then expect the submit to go through.

@@ -38,6 +38,11 @@
      * button is pressed.
      */
     private long lastSendTime;//验证码的生效时间
+    /**
+     * The phone number the last code reply belongs to. Null until the first code reply arrives and
+     * set together with lastSendTime when the reply is handled.
+     */
+    private String codePhone;//验证码对应的手机号码
 
     @Override
     protected void initView() {
@@ -94,7 +99,8 @@
         PhoneCodeResponse verifyCodeResponse = verifyCache.checkPhoneCode(lastSendTime);
 
         // Checks run in a fixed order and only the first failure is shown: phone, password length,
-        // confirmation, code present, code requested, code expired, code matches.
+        // confirmation, code present, code requested, same phone as the code was requested for,
+        // code expired, code matches.
         if(phone == null || phone.equals("")){
             Toast.makeText(ZSLForgetPasswordActivity.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
         }else if(!isValidPhone(phone)){
@@ -107,6 +113,8 @@
             Toast.makeText(ZSLForgetPasswordActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
         } else if(verifyCodeResponse == null){
             Toast.makeText(ZSLForgetPasswordActivity.this,"请获取验证码",Toast.LENGTH_SHORT).show();
+        } else if(codePhone != null && !codePhone.equals(phone)){//手机号码在获取验证码之后被修改了
+            Toast.makeText(ZSLForgetPasswordActivity.this,"手机号码与获取验证码的号码不一致",Toast.LENGTH_SHORT).show();
         }else if(verifyCodeResponse.isGoOut()){
             Toast.makeText(ZSLForgetPasswordActivity.this,"验证码已过期",Toast.LENGTH_SHORT).show();
         } else if(!verifyCodeResponse.getCode().equals(code)){//发出的验证码不正确
@@ -170,6 +178,10 @@
 
                 lastSendTime = System.currentTimeMillis();
 
+                // Remember which number this code belongs to, so submitForm can tell the user when
+                // the phone field was changed afterwards.
+                codePhone = phoneNumber;
+
                 // submitForm later fetches this cached reply with lastSendTime to compare and
                 // expire the code.
                 verifyCache.setPhoneCodeResponse(phoneCodeResponse);
